Toggling a podcast bookmark reads the saved state and then writes, with nothing tying the two together. When two toggles for the same episode overlap, both can see "not saved" and both add it, so the second tap is lost and tracking counts two adds.

Overlapping toggles should act one after another, each on the state the previous one left. Direct adds and removes should take their turn in the same sequence. Handling of an outcome message must not hold up the next write. The tracking, messages and return values of a single call stay as they are.

The weak point is toggle. It calls isSaved, returns if the answer is null, and otherwise calls remove or addId depending on that answer. Both the read and the write go through suspend functions, so another coroutine can run between them. The decision is therefore made on a value that may be out of date by the time the write starts, and nothing in toggle notices that.

Take an episode with id "ep1" that is not saved, and two quick taps that start two toggles. Under the present lines the first toggle gets false from isSaved, and the second can also get false before the first has finished its addId. Both then call addId, so trackBookmarkAdd runs twice for "ep1". If both adds succeed, AddSuccess is sent twice. The user tapped twice and should be back at "not saved", but the episode stays saved.

The cause is that the read and the write are two separate steps on shared state. Checking the state again just before writing would only narrow the gap, because that second check also suspends. Dropping a toggle while another one is running would avoid the double add, but it would throw away the second tap, which is the very thing that goes wrong today. What I want is for the second toggle to wait and then read the state that the first one has left.

A Mutex from kotlinx.coroutines does this. The file already imports StateFlow from that library, so there is no new dependency. Waiting on the mutex suspends the coroutine instead of blocking a thread, which suits methods that are all suspend functions. With "ep1" again, the first toggle holds writeMutex while it reads false and adds. The second then reads true and removes, so the messages are AddSuccess and RemoveSuccess when both writes succeed. That relies on the underlying isSaved reflecting a write that has completed, which is probably so but should be checked.

Locking only in toggle would not be enough, because a direct remove could still land between its read and its write. So addEpisode, addId and remove take the same mutex around their call to the underlying provider. PodcastPlaylistEmbedViewModel uses toggle while PodcastSingleEmbedViewModel calls addEpisode and remove, and the Koin module registers the provider as a single. One mutex held in the instance therefore covers both screens.

I choose one mutex for all episodes over one per id. A lock per id would let writes to different episodes overlap, but it needs a map of locks and a rule for removing entries, which is a lot of machinery for actions that a person triggers by tapping. The price is that a slow write for one episode delays a write for another. I accept that, and the lock can be split later without changing any signature.

The Mutex in this library is not reentrant, and that shapes the rest. If toggle held the lock and then called the public addId or remove, it would wait for itself forever. I therefore move the bare provider calls into two private functions, addIdLocked and removeLocked, which expect the lock to be held already. The public methods and toggle both use them, and the comment on writeMutex states the rule for whoever comes next.

Messages need care too. It would be simplest to call messageHandler.onMessage inside the lock, but then a handler that takes its time would hold up every later write, and one that called back into a write method and waited for it would never finish. I would rather send the message once the lock is free. For toggle this means the locked block has to say what happened, and a Boolean cannot distinguish a successful add from a successful remove, or express an unknown state.

A small private enum, Outcome, fills that role with the values Added, AddFailed, Removed, RemoveFailed and StateUnknown. A single report function turns each value into the PodcastBookmark message that is sent today. The direct methods return whether the outcome is Added or Removed, so their Boolean means the same as before. For a direct addId whose underlying call returns false, both the present and the new lines send AddFailure and return false.

The null case must keep its behaviour. At the moment toggle relies on isSaved having sent LoadFailure and then returns. Calling that method under the lock would send the message while the lock is held, so toggle asks amaliaPodcastBookmarkProvider.isSaved directly and maps null to StateUnknown. The report function then sends LoadFailure once, and nothing is tracked or written, just as now.

Tracking in the direct methods stays ahead of the lock. The direction is known as soon as the method is called, so the request is recorded immediately, even if the coroutine is cancelled while it waits its turn. Toggle cannot do that, because it only knows whether it is adding or removing once it has read the state, so it tracks inside the lock, right before the write. When calls overlap, the tracked order of direct calls can therefore differ slightly from the order of the writes, which is fine for a record of what was requested.

Tests should use a fake provider whose addId suspends until it is released. Starting two toggles on an unsaved id should give one trackBookmarkAdd followed by one trackBookmarkRemove, and leave the id unsaved. A second test should make the first add fail and check that the next toggle tries to add again. Others should cover a null state, which yields only LoadFailure, and a fake handler that is still busy with one message while another write completes. An exception thrown by the provider should also leave the lock free, which withLock takes care of.

@@ -1,13 +1,16 @@
 /*
  * Wraps a bookmark provider so that each write is tracked, passed on to the underlying provider,
  * and its outcome reported as a platform message. Reads and the bookmark flow pass straight
- * through. The toggle method reads the saved state first, then calls either remove or addId, so a
- * toggle gets the same tracking and messages as a direct call.
+ * through. Writes run one at a time. The toggle method reads the saved state and performs the
+ * matching remove or add as one such write, so overlapping toggles follow each other, and a toggle
+ * gets the same tracking and messages as a direct call.
  */
 package nl.garnolin.mcdpg.amalia.podcast.bookmark
 
 import nl.garnolin.mcdpg.amalia.podcast.bookmark.model.MCDPGPodcastBookmarkListState
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
 import nl.garnolin.mcdpg.amalia.messaging.handler.MCDPGPlatformMessageHandler
 import nl.garnolin.mcdpg.amalia.messaging.message.MCDPGPlatformMessage.PodcastBookmark
@@ -21,6 +24,13 @@
     private val amaliaPodcastBookmarkProvider: AmaliaPodcastBookmarkProvider,
     private val tracker: AmaliaAudioUiTracker,
 ) {
+
+    /**
+     * Held during each write, and by toggle from its read onwards. It is not reentrant, so code
+     * that holds it must not call the public write methods. Messages are sent after it is
+     * released, so a slow message handler does not hold up the next write.
+     */
+    private val writeMutex = Mutex()
 
     /**
      * Exposes the underlying provider's flow directly, so updates from its loadBookmarks show up
@@ -50,11 +60,12 @@
         // fails.
         tracker.trackBookmarkAdd(episode.mcId, origin)
 
-        val result = amaliaPodcastBookmarkProvider.addEpisode(episode)
-        val message = if (result) PodcastBookmark.AddSuccess else PodcastBookmark.AddFailure
-        messageHandler.onMessage(message)
+        val outcome = writeMutex.withLock {
+            if (amaliaPodcastBookmarkProvider.addEpisode(episode)) Outcome.Added else Outcome.AddFailed
+        }
+        report(outcome)
 
-        return result
+        return outcome == Outcome.Added
     }
 
     suspend fun addId(
@@ -63,11 +74,10 @@
     ): Boolean {
         tracker.trackBookmarkAdd(id, origin)
 
-        val result = amaliaPodcastBookmarkProvider.addId(id)
-        val message = if (result) PodcastBookmark.AddSuccess else PodcastBookmark.AddFailure
-        messageHandler.onMessage(message)
+        val outcome = writeMutex.withLock { addIdLocked(id) }
+        report(outcome)
 
-        return result
+        return outcome == Outcome.Added
     }
 
     suspend fun remove(
@@ -77,33 +87,53 @@
         // As with adding, the removal is tracked before the result is known.
         tracker.trackBookmarkRemove(id, origin)
 
-        val result = amaliaPodcastBookmarkProvider.remove(id)
-        val message = if (result) PodcastBookmark.RemoveSuccess else PodcastBookmark.RemoveFailure
-        messageHandler.onMessage(message)
+        val outcome = writeMutex.withLock { removeLocked(id) }
+        report(outcome)
 
-        return result
+        return outcome == Outcome.Removed
     }
 
     suspend fun toggle(
         id: String,
         origin: MCDPGAudioBookmarkTrackingOrigin,
     ) {
-        // If the state is unknown, toggle stops here, since isSaved has already sent LoadFailure;
-        // for example, true leads to remove and then RemoveSuccess or RemoveFailure.
-        val isSaved = isSaved(id) ?: return
+        // The read and the write it decides share one lock, so an overlapping toggle sees the state
+        // this one leaves behind. If the state is unknown, nothing is tracked or written.
+        val outcome = writeMutex.withLock {
+            when (amaliaPodcastBookmarkProvider.isSaved(id)) {
+                true -> {
+                    tracker.trackBookmarkRemove(id, origin)
+                    removeLocked(id)
+                }
+                false -> {
+                    tracker.trackBookmarkAdd(id, origin)
+                    addIdLocked(id)
+                }
+                null -> Outcome.StateUnknown
+            }
+        }
+        report(outcome)
+    }
 
-        if (isSaved) {
-            remove(
-                id = id,
-                origin = origin,
-            )
-        } else {
-            addId(
-                id = id,
-                origin = origin,
-            )
-        }
+    private suspend fun addIdLocked(id: String): Outcome =
+        if (amaliaPodcastBookmarkProvider.addId(id)) Outcome.Added else Outcome.AddFailed
+
+    private suspend fun removeLocked(id: String): Outcome =
+        if (amaliaPodcastBookmarkProvider.remove(id)) Outcome.Removed else Outcome.RemoveFailed
+
+    private suspend fun report(outcome: Outcome) {
+        messageHandler.onMessage(
+            when (outcome) {
+                Outcome.Added -> PodcastBookmark.AddSuccess
+                Outcome.AddFailed -> PodcastBookmark.AddFailure
+                Outcome.Removed -> PodcastBookmark.RemoveSuccess
+                Outcome.RemoveFailed -> PodcastBookmark.RemoveFailure
+                Outcome.StateUnknown -> PodcastBookmark.LoadFailure
+            },
+        )
     }
+
+    private enum class Outcome { Added, AddFailed, Removed, RemoveFailed, StateUnknown }
 
     companion object {
         /**
